The full-screen media page always allows changes to the file and its tags. Tapping the tag strip removes the tag. Rotating the page also passes the angle to the rotation task, which probably writes it to the file. Callers that only want to show an item, such as a preview or a picker, cannot open the page without these side effects.

Pagers should be able to open a page that only displays the item. It still zooms, pans, shows the tag name and turns on screen, but it leaves the file and its tag alone. Existing callers must behave exactly as they do now.

Today every page is built the same way. newInstance puts the item into the arguments under "photos_parcel" and nothing else, and onCreate reads only that key back. Two paths then change the item. In loadTagInfo, when a tag row is found, itemClick is always given tagRemoveClickListener, so a tap on the strip goes to TagRemoveClickListener. That listener probably removes the tag and then calls hideTagView. In setOrientation, after the view is turned by orientation % 360, rotateImage hands the unreduced angle to FileHelper.routeByMediaType with a RotationListener. A page has no way to opt out of either.

The need comes from how the page is used. The pager builds pages through newInstance with just the item, so every viewer in the app gets an editing page. A caller that only wants to display something has no say in this. The setting store cannot help either. The only switch this class reads from it is the gesture setting, and that is global rather than per page.

I will add a per-page option carried in the fragment arguments. A second factory, newInstance(MediaItem, boolean readOnly), writes a boolean under "read_only" next to the parcel. The existing one-argument factory delegates to it with false, so its signature and its result are unchanged. The pager's call to newInstance(items.get(position)) keeps compiling and keeps getting an editing page.

onCreate reads the flag with getBoolean("read_only", false) into a package-private field isReadOnly, placed after tagRemoveClickListener. It reads the flag in the same block that reads the parcel. Arguments survive recreation, so a read-only page stays read-only after a configuration change. The default of false means argument bundles written before this option existed still give an editing page. onStop clears the arguments only when the page is being removed, and by then the field has already been filled, so that clearing does not matter.

I prefer arguments over a setter called after construction. A setter would be lost when the system recreates the fragment from its arguments. The zoom state in onSaveInstanceState shows the other way a value could survive recreation, but that is for state the user builds up, not for how the caller configured the page.

In loadTagInfo the read-only page still shows the strip. It still slides in, takes its title and avatar, and sets isTagged and tagId, so the user can see the tag. Only the click handler differs: itemClick gets null instead of tagRemoveClickListener. Passing null also clears any listener left from an earlier call on the same view, which a plain skip would not do. The comment above the null-result branch stays true as written. I add a line explaining the read-only case.

In setOrientation the view still gets orientation % 360, but rotateImage runs only when isReadOnly is false. The page can be turned for viewing while the rotation task never starts. So no file change happens, and no toast appears for gifs and videos either. The Javadoc has to describe this, because right now it says the rotation task always gets the value.

Two examples. setOrientation(450) on a normal page sets the view to 90 and hands 450 to RotationListener, before and after this change. On a read-only page the view is still set to 90 and nothing is handed on. Take an item whose path has a media-mode-2 entry. On a normal page the strip shows the name and tapping it goes to TagRemoveClickListener, as now. On a read-only page the strip shows the same name and avatar, but a tap does nothing. After onStop photoView is null, and setOrientation is a no-op in both modes, as before.

I leave the gesture touch listener alone. What MediaViewTouchListener does with gestures still has to be checked, and I will not assume it edits anything. The video play button only opens the video, and the bar toggling touches neither the file nor its tag, so both stay the same in read-only mode. TagRemoveClickListener already checks isTagged itself, and that check stays as it is. It simply is not reached from a read-only page.

A test should show three things. First, newInstance(item) yields arguments without "read_only" and behaves exactly as before. Second, newInstance(item, true) survives fragment recreation with the flag set. Third, on a read-only page a tagged item gets no click listener on itemClick, and setOrientation sets the view's orientation without routing anything to RotationListener.

@@ -70,19 +70,34 @@
      */
     private int tagId = -1;
     private View.OnClickListener tagRemoveClickListener = new TagRemoveClickListener(this);
+    /**
+     * When true the page only displays the item: tapping the tag strip removes nothing and
+     * setOrientation turns the view without passing the angle to the rotation task. Read from the
+     * arguments in onCreate; false unless the caller asked for a read-only page.
+     */
+    boolean isReadOnly = false;
 
     public MediaViewFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Stores the item under "photos_parcel", which onCreate reads back. Arguments survive fragment
-     * recreation, so the item is restored along with the page.
+     * Creates a page that allows tag removal and file rotation, as newInstance(mediaItem, false).
      */
     public static MediaViewFragment newInstance(@NonNull MediaItem mediaItem) {
+        return newInstance(mediaItem, false);
+    }
+
+    /**
+     * Stores the item under "photos_parcel" and the read-only choice under "read_only", both of
+     * which onCreate reads back. Arguments survive fragment recreation, so the item and the choice
+     * are restored along with the page.
+     */
+    public static MediaViewFragment newInstance(@NonNull MediaItem mediaItem, boolean readOnly) {
         final MediaViewFragment fragmentView = new MediaViewFragment();
         Bundle args = new Bundle();
         args.putParcelable("photos_parcel", mediaItem);
+        args.putBoolean("read_only", readOnly);
         fragmentView.setArguments(args);
         return fragmentView;
     }
@@ -112,7 +127,9 @@
                 // A null result leaves the strip visible but with no click handler, title or icon
                 // set.
                 if (item != null) {
-                    itemClick.setOnClickListener(tagRemoveClickListener);
+                    // A read-only page shows the tag but clears the handler, so a tap removes
+                    // nothing.
+                    itemClick.setOnClickListener(isReadOnly ? null : tagRemoveClickListener);
                     tagTitle.setText(item.getSubtitle());
                     // The avatar shows the first two letters of the tag name upper-cased, on a
                     // color from the default palette.
@@ -211,12 +228,15 @@
 
     /**
      * The view gets orientation % 360 (for example, 450 becomes 90), while the rotation task gets
-     * the unreduced value. After onStop photoView is null, so nothing happens.
+     * the unreduced value. On a read-only page only the view is turned and the rotation task is
+     * not started. After onStop photoView is null, so nothing happens.
      */
     public void setOrientation(int orientation) {
         if (photoView != null) {
             photoView.setOrientation(orientation % 360);
-            rotateImage(orientation);
+            if (!isReadOnly) {
+                rotateImage(orientation);
+            }
         }
     }
 
@@ -268,6 +288,8 @@
         // Without arguments mediaItem stays null, and initData would then fail on getGuid.
         if (args != null) {
             mediaItem = args.getParcelable("photos_parcel");
+            // Arguments written without the key give an editable page, as before.
+            isReadOnly = args.getBoolean("read_only", false);
         }
     }
 
